When the condition edit layout does not match what its binding expects, the failures say little. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach to a parent while passing none fails with an empty null-pointer error. These failures should name the id or argument at fault, and keep their current exception types.

Today bind handles only one failure well: a missing id. The labelled block records each id before its lookup, and the first null result leads to a NullPointerException that carries the full resource name. A wrongly typed view gets no such help. The local variables are declared as TextView and EditText and are filled from the generic findViewById, so a view of another class fails with a ClassCastException at the assignment. That message names the two classes but not the id. The final cast of rootView to LinearLayout has the same weakness. In inflate, calling with attachToParent true and a null parent fails inside parent.addView with an NPE that has no message, and the comment there only warns about it.

For the lookups, I read each required view as a plain View, keep the existing null check and break, and then test it with instanceof before casting. A small private helper builds the ClassCastException from the resource name of the id, the expected class and the actual class. It reuses the getResources().getResourceName call that bind already makes for missing ids. I could catch the ClassCastException around the whole block instead, but then I would lose track of which id caused it. I keep the exception type ClassCastException so that any code catching it now still works. splitLine is declared as View, so any widget passes, and I leave it alone. I check the root type last, just before construction. That way a layout that is missing a view still fails first with the same missing-id NPE.

For inflate, I check for a null parent before inflating and throw a NullPointerException whose message names attachToParent and parent. The type stays the same. The other difference is that no wasted inflation happens first. The comment above that code changes to match, and so does the header, which says bind throws only for a missing id.

Example: labelEt's id sits on a plain TextView. Today the lookup of R.id.labelEt throws a ClassCastException saying TextView cannot be cast to EditText, with no id. With the new lines, the message reads "View with ID: " followed by the full resource name of labelEt, then "must be android.widget.EditText but was android.widget.TextView". Second example: inflate(inflater, null, true) today fails inside addView with no message. It will fail with "attachToParent is true but parent is null". The existing caller passes itself as parent with true, so it takes neither path and gets the same binding as before.

A test should pin down four cases. A mistyped labelEt yields a ClassCastException whose message contains its resource name. A missing id still yields the unchanged "Missing required view with ID: " message. A non-LinearLayout root that has all three views yields the new root message. A null parent with attach true yields the new NPE text.

@@ -1,7 +1,8 @@
 /*
  * Binds the condition_edit_view layout: a TextView label, an EditText and a plain View line. The
  * inflate methods build the tree and pass it to bind. bind checks the three ids in order and
- * either constructs the binding or throws with the first missing id. As a result, every field of a
+ * either constructs the binding or throws naming the first id that is missing or has the wrong
+ * type. As a result, every field of a
  * returned binding is non-null.
  */
 package com.MIRIVO.sph.databinding;
@@ -52,12 +53,26 @@
   public static ConditionEditViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attachment is done by addView below rather than by the inflater. Passing attachToParent true
-    // with a null parent fails there.
+    // with a null parent is rejected up front with a message instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.condition_edit_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Builds the error for a view that carries a required id but has the wrong type, so the message
+   * names the id and not only the two classes.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 
   public static ConditionEditViewBinding bind(View rootView) {
@@ -67,16 +82,24 @@
     // never searched for.
     missingId: {
       id = R.id.editLabelTv;
-      TextView editLabelTv = rootView.findViewById(id);
-      if (editLabelTv == null) {
+      View editLabelView = rootView.findViewById(id);
+      if (editLabelView == null) {
         break missingId;
       }
+      if (!(editLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, editLabelView);
+      }
+      TextView editLabelTv = (TextView) editLabelView;
 
       id = R.id.labelEt;
-      EditText labelEt = rootView.findViewById(id);
-      if (labelEt == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, labelView);
+      }
+      EditText labelEt = (EditText) labelView;
 
       id = R.id.splitLine;
       View splitLine = rootView.findViewById(id);
@@ -84,6 +107,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ConditionEditViewBinding((LinearLayout) rootView, editLabelTv, labelEt, splitLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
